A screen can only open today if its class extends BaseActivity directly, or through a base whose first type argument happens to be the view model. A screen that extends another finished screen crashes on start with a NullPointerException, and a shared base with a different type parameter first yields the wrong class. A layout whose viewModel variable is declared with a parent view-model type also fails, with NoSuchMethodException. Screens should be able to inherit from other screens and reuse their layouts and still receive the right view model. Existing direct screens must behave exactly as before.

The view model's class is never passed in; `viewModelDelegate` reads it by reflection from `javaClass.genericSuperclass`. That is the superclass of the concrete activity only, and the code takes `actualTypeArguments[0]` from it. This equals the `VM` of `BaseActivity` only when the concrete class extends `BaseActivity` itself, or when a class in between happens to put its view-model parameter first.

Two kinds of inheritance break that assumption. If the direct superclass is an ordinary class, `genericSuperclass` is not a `ParameterizedType`, `vmClass` becomes null and `Objects.requireNonNull` throws. If the superclass is generic but has another parameter first, index 0 names an unrelated class. The unchecked cast to `Class<VM>` does not notice, so the wrong class goes on to `ViewModelProvider`.

As an example, take a screen `VipSearchActivity` that extends `SearchActivity`, which itself extends `BaseActivity<SearchViewModel, ActivitySearchBinding>`. Under the present lines, `type` is the plain class `SearchActivity`, so `vmClass` is null and opening the screen ends in a NullPointerException. Under the new lines, the walk records nothing at the first step. At the second step it records `SearchViewModel` for `VM`, so `vmClass` is `SearchViewModel`.

The second example is a base declared as `PagedActivity<T, M : BaseViewModel, B : ViewDataBinding>` that extends `BaseActivity<M, B>`, with a screen that extends `PagedActivity<Order, OrderViewModel, OrderBinding>`. Today `actualTypeArguments[0]` is `Order`, which is not a view model at all. With the new lookup, `T`, `M` and `B` are recorded first. The next step then maps `VM` to `M`, and `M` is already known to be `OrderViewModel`, so that class is returned.

I considered simply climbing until some superclass is parameterized and then taking its first argument. That would cure the first example but not the second, because position 0 only has a fixed meaning on `BaseActivity` itself. Another idea is an overridable property that returns the class, but then every inherited screen would have to repeat something its type arguments already say. Following the type parameters up to `BaseActivity` answers both cases and asks nothing of subclasses.

The lookup therefore keeps a map from type parameters to the types chosen for them and replaces an argument with its recorded value when there is one. Class-file signatures already carry this information, and the present code depends on them too, so I add no new requirement there. For a direct screen the loop runs once, and the recorded value for `VM` is the same first argument that is read today. The screens I know of, such as `SearchActivity` and `ExchangeActivity`, are declared in that direct way and keep their view models.

Finding the class is only half of the work, because `onCreate` then hands the view model to the binding through `getMethod("setViewModel", viewModel.javaClass)`. `getMethod` compares parameter types for equality and not for assignability. If a shared layout declares its variable as `PagedViewModel` and the screen's view model is the subclass `OrderViewModel`, the lookup asks for `setViewModel(OrderViewModel)` and throws NoSuchMethodException, although the existing setter would accept the object. Leaving that alone would make shared generic screens work only with layouts that nobody shares.

So I look among the binding's public methods for a one-parameter `setViewModel` whose parameter type accepts the instance. An exact match still comes first, which keeps the choice for present layouts. Only when there is none does a setter for a supertype count. A binding has probably just one such setter, since a layout declares a variable once, so I do not rank several supertypes. A layout without any suitable setter still fails with NoSuchMethodException, whose message names the binding class and the view-model class, because silently skipping it would leave the page unbound.

Some failures stay as they are on purpose. When `BaseActivity` is extended as a raw type there is nothing to resolve, so `vmClass` is null and the existing `requireNonNull` message still applies. A view model that is itself given as a parameterized type still ends in a ClassCastException, since the cast to a class remains a hard cast. A raw use of a generic class in between now reaches that same cast and fails there instead of at the null check. The comments on the direct superclass and on the exact parameter type become false, as does the file's opening description, so they need new wording.

Tests should pin down four inheritance shapes: a direct screen, a screen that extends a concrete screen, a generic base with its view-model parameter in second place, and two generic bases in a row. Each should check the runtime class of `viewModel`. Two more cases belong to the binding: one layout variable of the exact type and one of a parent type, both checked by reading the variable back after `onCreate`. A layout with no `viewModel` variable should still raise NoSuchMethodException.

@@ -1,9 +1,10 @@
 /*
  * Base activity that builds its data-binding layout the first time binding is read, either nested
  * in the activity_simple wrapper with its title bar or set directly as content, and takes its view
- * model from the subclass's first generic type argument. onCreate forces the binding, passes in
- * the view model through a reflective setViewModel call, and links the view model's dialog events
- * to toggleLoading. The title helpers act through titleBar and do nothing while it is null.
+ * model from the type that the class hierarchy gives BaseActivity's VM parameter. onCreate forces
+ * the binding, passes in the view model through a reflective setViewModel call, and links the view
+ * model's dialog events to toggleLoading. The title helpers act through titleBar and do nothing
+ * while it is null.
  */
 package app.base
 
@@ -18,7 +19,9 @@
 import androidx.lifecycle.ViewModelProvider
 import com.renterio.study.R
 import com.renterio.study.widget.CustomTitle
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Objects
 
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewDataBinding> :
@@ -79,12 +82,33 @@
         return null
     }
 
+    /**
+     * The class that VM stands for in this activity, or null if it is never given. Type arguments
+     * are followed from this class up to BaseActivity, so shared base screens may lie in between,
+     * generic or not.
+     */
+    private fun findViewModelClass(): Class<VM>? {
+        val resolved = HashMap<Type, Type>()
+        var clazz: Class<*>? = javaClass
+        while (clazz != null && clazz != BaseActivity::class.java) {
+            val superType = clazz.genericSuperclass
+            val superClass: Class<*>? = clazz.superclass
+            if (superType is ParameterizedType && superClass != null) {
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument may itself be a type parameter that a subclass has filled in.
+                    val argument = superType.actualTypeArguments[index]
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            clazz = superClass
+        }
+        return resolved[BaseActivity::class.java.typeParameters[0]] as Class<VM>?
+    }
+
     private val viewModelDelegate = lazy<VM> {
-        val type = javaClass.genericSuperclass
-        // The direct superclass must be parameterized with the view-model class first. For a
-        // subclass of a non-generic subclass, vmClass is null and requireNonNull throws
-        // NullPointerException.
-        val vmClass = if (type is ParameterizedType) type.actualTypeArguments[0] as Class<VM> else null
+        // vmClass is null only when BaseActivity is extended as a raw type, and requireNonNull
+        // then throws NullPointerException.
+        val vmClass = findViewModelClass()
         Objects.requireNonNull(vmClass, "viewMode 不能为空")
         // ViewModelProvider(this) keys the instance to this activity's ViewModelStore, so it
         // outlives configuration changes.
@@ -102,14 +126,29 @@
 
         // 访问 binding 以触发布局加载和标题栏设置
         binding
-        // getMethod needs a setViewModel whose parameter type is exactly the runtime view-model
-        // class. Otherwise it throws NoSuchMethodException.
-        binding.javaClass.getMethod("setViewModel", viewModel.javaClass).invoke(binding, viewModel)
+        // The binding needs a setViewModel that accepts the view model. Otherwise
+        // findViewModelSetter throws NoSuchMethodException.
+        findViewModelSetter().invoke(binding, viewModel)
         // The lifecycle owner lets LiveData used in layout expressions update the views.
         binding.setLifecycleOwner(this)
 
         viewModel.defUI.showDialog.observe(this, ActivityShowObserver(this))
         viewModel.defUI.dismissDialog.observe(this, ActivityHideObserver(this))
+    }
+
+    /**
+     * The binding's setViewModel for this view model. A setter declared for exactly its class is
+     * preferred, and one declared for a supertype, as in a layout shared by several screens, is
+     * taken next.
+     */
+    private fun findViewModelSetter(): Method {
+        val setters = binding.javaClass.methods.filter {
+            it.name == "setViewModel" && it.parameterTypes.size == 1 &&
+                    it.parameterTypes[0].isInstance(viewModel)
+        }
+        return setters.firstOrNull { it.parameterTypes[0] == viewModel.javaClass }
+            ?: setters.firstOrNull()
+            ?: throw NoSuchMethodException("${binding.javaClass.name}.setViewModel [${viewModel.javaClass}]")
     }
 
     /**
